To get the goods lines of one refund, a caller has to build a loose query map and get the key names right by hand. A missing or blank refund code is sent on without complaint. We want a direct way to page through one refund's goods, given its refund code and tenant code plus optional extra conditions. It should reject blank codes and leave the caller's conditions untouched.

At present queryRefundGoodsPage takes a Map<String, Object>, puts it under "map" and sends it to "oc.refund.queryRefundGoodsPage". Nothing in that path looks at the contents, so the question "which goods belong to this refund" exists only as a convention about keys. A misspelt key or a null code compiles and goes out like any other query. What the remote side does with a missing refundCode still has to be checked, but a paging query that ignores absent conditions would probably return goods from unrelated refunds, and that is easy to mistake for a correct answer.

I want a method that names the two values that matter, refundCode and tenantCode, and keeps a map for everything else, such as paging conditions. It hands over to queryRefundGoodsPage, so the service name, the parameter name and the result type stay in one place and no new remote call is needed. Tightening queryRefundGoodsPage itself is the obvious alternative, but a general search may rightly omit the refund code, and a check there would break it. Returning a bare list is tempting too, but it would hide that the result is a page, so I keep SupQueryResult.

The two codes need a clear order of precedence over the map. I copy the supplied map into a new HashMap first and put the codes in afterwards, so the explicit arguments win if the map also carries a refundCode. The copy also means the caller's map is not changed, which matters if it is reused for the next refund or cannot be modified. A null map simply means no extra conditions. A null or whitespace-only code throws IllegalArgumentException before anything is sent, because the question makes no sense without it. A valid code is passed on exactly as given; trimming is used only for the check.

Take refundCode "R1", tenantCode "T1" and a map holding refundCode "R2" and dataState 1. Passing that map to queryRefundGoodsPage today sends "R2" and dataState 1, with no tenantCode. The new method sends refundCode "R1", tenantCode "T1" and dataState 1, and the original map still holds "R2". With a refundCode of "  " inside a map, today's call sends the blank value on; giving "  " to the new method throws instead.

Existing calls to queryRefundGoodsPage behave as before, since its body stays the same. A test with a stubbed htmlIBaseService should pin down the precedence of the explicit codes, the untouched input map, the null map case, and that a blank value for either code throws without any remote call. Against the real service it is worth confirming once that refundCode and tenantCode are the keys it filters on.

@@ -11,6 +11,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -390,6 +391,31 @@
     
     
     /**
+	 * 查询某一张售后服务单下的OcRefundGoods售后服务商品单分页
+	 * queryRefundGoodsPageByRefundCode = SupQueryResult<OcRefundGoodsReDomain> 售后服务商品单
+	 * refundCode = 退单单号,不能为空
+	 * tenantCode = 租户代码,不能为空
+	 * map = 分页等其它查询条件,可为null,参数key同queryRefundGoodsPage
+	 * map中的refundCode、tenantCode以前两个入参为准,传入的map不会被修改
+	 */
+    public SupQueryResult<OcRefundGoodsReDomain> queryRefundGoodsPageByRefundCode(String refundCode, String tenantCode, Map<String, Object> map) {
+        if (refundCode == null || refundCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("refundCode不能为空");
+        }
+        if (tenantCode == null || tenantCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantCode不能为空");
+        }
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (map != null) {
+            queryMap.putAll(map);
+        }
+        queryMap.put("refundCode", refundCode);
+        queryMap.put("tenantCode", tenantCode);
+        return queryRefundGoodsPage(queryMap);
+    }
+    
+    
+    /**
 	 * 根据Code查询OcRefundGoods售后服务商品单
 	 * OcRefundGoodsReDomain 售后服务商品单
 	 * map = key:relSkus@ relSkus = 相关sku
